A line can give the signed total of its sub-lines' document-currency money, but only from their current amounts. Sub-lines also carry a previous-period amount, and nothing on the line totals it. Code that values a main line for a posting into an earlier period needs that total too, under the same sign rule. The existing total must keep its results.

getSubDetailSumMoney walks the beans returned by getSubStockValueBeans for this line's oid, reads getMoney from each one and adds it when the sub-line's direction is -1. The comment above it gives the incoming case: an incoming amount of 30 brings the total down to 70. The result is kept in subDetailSumMoney. The only amount it ever reads is getMoney, so the previous-period document-currency figure on the sub-lines never reaches a total. I know that the accounting code reads getPreviousMoney and getPreviousLocalMoney from a superior line as well as getMoney and getLocalMoney, so the previous amounts matter to a main line. Today a caller who wants their sum has to repeat the loop and its sign rule outside the bean.

I want a second public getter beside the existing one, getPreviousSubDetailSumMoney, with both relying on one private summing method that is told which amount to read. The tempting alternative is to let getSubDetailSumMoney choose the amount itself from the posting period. That would silently change what present callers receive for an earlier-period posting, and it would still give them only one of the two totals. A separate getter leaves the existing meaning alone and makes both totals available on the same bean. Sharing the loop also means the sign rule cannot drift between them.

Take two outgoing sub-lines whose current money is 100 and 50 and whose previous money is 90 and 45. Under the present lines getSubDetailSumMoney gives 150, and no method here gives 135. Under the new lines the first call still gives 150 and the new getter gives 135. With no sub-lines in the list, both give zero, because the amount starts at BigDecimal.ZERO.

The new total needs its own cache field. If both getters shared subDetailSumMoney, whichever ran first would decide the answer for the other. Caching brings the same condition the existing comment already states: the sub-lines must have their amounts set before the first call. A sub-line whose previous money is still null makes the arithmetic throw, just as a null current amount does now. I keep that rather than counting it as zero, since a silent zero would understate the main line's value. The new getter's comment should say so.

A test should pin the example above with the getters called in both orders, which shows that the two caches are independent. It should also include an incoming sub-line, so that the subtraction is checked for the previous amounts, and a repeat call after a sub-line's previous money changes, which should still return the first total. No caller has to change, because getSubDetailSumMoney keeps its signature and its source amount; the code that values main lines can take up the new total where it needs it.

@@ -98,6 +98,8 @@
 	private BigDecimal subDetailSumLocalMoney;
 	
 	private BigDecimal subDetailSumMoney;
+	
+	private BigDecimal previousSubDetailSumMoney;
 
 	/**
 	 * null means not yet computed; initAccountAsignMoney sets both this and
@@ -526,13 +528,32 @@
 	 * first call, and a null amount would make add throw.
 	 */
 	public BigDecimal getSubDetailSumMoney() throws Throwable {
-		if (subDetailSumMoney != null) {
-			return subDetailSumMoney;
-		}
+		if (subDetailSumMoney == null) {
+			subDetailSumMoney = sumSubDetailMoney(false);
+		}
+		return subDetailSumMoney;
+	}
+
+	/**
+	 * Same signed sum over the sub-lines' previous-period money, cached separately. The sub-lines
+	 * must have their previous money set before the first call; a null amount throws.
+	 */
+	public BigDecimal getPreviousSubDetailSumMoney() throws Throwable {
+		if (previousSubDetailSumMoney == null) {
+			previousSubDetailSumMoney = sumSubDetailMoney(true);
+		}
+		return previousSubDetailSumMoney;
+	}
+
+	/**
+	 * Sums the sub-lines' previous-period money when previousPeriod is true, otherwise their
+	 * current money.
+	 */
+	private BigDecimal sumSubDetailMoney(boolean previousPeriod) throws Throwable {
 		List<StockValueBean4MSEG> subStockValueBeans = this.valueBeans.getSubStockValueBeans(this.oid);
 		BigDecimal amount = BigDecimal.ZERO;
 		for (StockValueBean4MSEG valueBean : subStockValueBeans) {
-			BigDecimal subMoney = valueBean.getMoney();
+			BigDecimal subMoney = previousPeriod ? valueBean.getPreviousMoney() : valueBean.getMoney();
 			if (valueBean.getStockDirection() == -1)
 			{
 				amount = amount.add(subMoney);
@@ -543,8 +564,7 @@
 			}
 			
 		}
-		subDetailSumMoney = amount;
-		return subDetailSumMoney;
+		return amount;
 	}
 	
 	/**
